The record list decides how to show each transfer record from bare numbers. Its switch uses the literals 1, 2, 4 and 5, and audio records, type 3, reach the default branch without ever being named. Every record also gets a linear layout manager that the image and video branch then throws away for a four-column grid. Anyone reading or changing this has to decode the numbers from the class comment.

I want the record types and the grid width named, and the layout chosen once per record. How every record type is shown must stay exactly the same.

Today `convert` binds the time and description, then works out how to show the record's children. It does this by switching on `item.getType()` with literal case labels. Cases 1 and 2 share a branch that calls `item.getType() == 1` a second time to choose between `ImageAdapter` and `VideoAdapter`. Cases 4 and 5 build the apk and contacts adapters. The default branch handles audio, whose type 3 shows up only in a comment. The mapping from numbers to meanings lives in the class Javadoc, so a reader keeps going back and forth between the two.

The layout manager handling is clumsy in a separate way. The method starts by building `new LinearLayoutManager(getContext())` for every record. Then, inside the image/video branch, it overwrites that with `new GridLayoutManager(getContext(), 4)`. So for every image or video row a linear manager is allocated and thrown away. The choice of layout is also buried in the branch that picks the adapter, as a side effect, rather than stated as its own rule. The 4 is a bare number, too.

I want the code to say what it means. I'll add private compile-time constants for the five record types and for the grid span. They are `static final int`, so they can serve as case labels. I'll read the type once into a local, and switch on that local. Audio gets an explicit `case TYPE_AUDIO:` stacked on top of `default:`. That keeps the fallback for unknown types and no longer hides type 3 inside it. The comment in that branch has to change, since it spoke of "3". It will now say that any other type falls through to the audio listing.

For the layout manager, I'll pull the decision into a small private method that takes the type. It returns a grid with the named span for image and video, and a linear manager otherwise. `convert` then calls it once, directly in `setLayoutManager`. The stray assignment in the image branch goes away. With it goes the up-front allocation of a manager that might be discarded.

I looked at moving the whole switch into a factory method that returns the child adapter from each case. That would read well too, but it would rewrite most of `convert` for little gain. The per-branch field assignments differ: only the apk adapter gets `isInstalled`, and the image adapter gets no `selectAll` or `selectedPosition`. So a factory would still hold every case as it is. Naming the constants and separating out the layout rule fixes the parts that are actually awkward, and keeps the adapter setup easy to compare with today's. I'll also keep the constants private. The activity that uses this adapter only sets `isSendMode`, `isEditMode` and `selectAll`, and reads `isEditMode`, so nothing outside needs the type values. Making them public would add API surface that nobody asked for.

Behaviour must not change at all. Take a type 2 record with six beans. Today `lastPosition` is 5, a linear manager is built, then a `VideoAdapter` is created with `isEditMode` copied, and the layout becomes a `GridLayoutManager` with span 4. With the new code, `type` is 2 and the same `VideoAdapter` is created. The helper returns `GridLayoutManager(getContext(), 4)` because `MEDIA_SPAN_COUNT` is 4. The listener, the list and the adapter are set in the same way.

Take a type 3 record with two beans. Today it falls into `default`, gets an `AudioChildAdapter` with `selectedPosition` 1, and keeps the linear manager. Now it matches `case TYPE_AUDIO`, falls through to the same body, and the helper returns a linear manager. A type 7 record still lands in `default` with the audio adapter and a linear layout, exactly as before.

One edge case: if `getType()` returns a boxed `Integer`, reading it into an `int` local unboxes it. That is the same unboxing the switch does today, so a null would fail in the same way and no earlier. The layout manager is now created just before `setLayoutManager`, after the adapter is built rather than before. Nothing reads it between those points, so the order makes no difference. The callers in the activity compile unchanged because no public member is touched.

A test should bind one record of each type, plus an unknown one, and check two things. First, the adapter set on `rvChild` is of the expected class. Second, the layout manager is exactly a `GridLayoutManager` with span 4 for types 1 and 2, and exactly a `LinearLayoutManager` for the rest. The check has to compare classes rather than use `instanceof`, because `GridLayoutManager` extends `LinearLayoutManager` and a loose check would pass either way. It should also confirm that `selectedPosition` equals the bean count minus one for the audio, apk and contacts adapters.

@@ -28,6 +28,13 @@
     public boolean isEditMode;
     public boolean selectAll;
 
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_AUDIO = 3;
+    private static final int TYPE_APK = 4;
+    private static final int TYPE_CONTACTS = 5;
+    private static final int MEDIA_SPAN_COUNT = 4;
+
     public RecordAdapter() {
         super(R.layout.item_record, 0);
     }
@@ -40,17 +47,16 @@
         dataBinding.tvDesc.setText(item.getDesc());
         // the child row that hides its divider
         int lastPosition = item.getBeans().size() - 1;
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
+        int type = item.getType();
         BaseQuickAdapter<ChildBean, ?> childAdapter;
-        switch (item.getType()) {
-            case 1:
-            case 2:
-                ImageAdapter imageAdapter = item.getType() == 1 ? new ImageAdapter() : new VideoAdapter();
+        switch (type) {
+            case TYPE_IMAGE:
+            case TYPE_VIDEO:
+                ImageAdapter imageAdapter = type == TYPE_IMAGE ? new ImageAdapter() : new VideoAdapter();
                 imageAdapter.isEditMode = isEditMode;
                 childAdapter = imageAdapter;
-                layoutManager = new GridLayoutManager(getContext(), 4);
                 break;
-            case 4:
+            case TYPE_APK:
                 ApkChildAdapter apkAdapter = new ApkChildAdapter();
                 apkAdapter.isEditMode = isEditMode;
                 apkAdapter.selectAll = selectAll;
@@ -58,15 +64,16 @@
                 apkAdapter.selectedPosition = lastPosition;
                 childAdapter = apkAdapter;
                 break;
-            case 5:
+            case TYPE_CONTACTS:
                 ContactsChildAdapter contactsAdapter = new ContactsChildAdapter();
                 contactsAdapter.isEditMode = isEditMode;
                 contactsAdapter.selectAll = selectAll;
                 contactsAdapter.selectedPosition = lastPosition;
                 childAdapter = contactsAdapter;
                 break;
+            case TYPE_AUDIO:
             default:
-                // 3, and any other file type, is listed by file name and size
+                // audio, and any other file type, is listed by file name and size
                 AudioChildAdapter audioAdapter = new AudioChildAdapter();
                 audioAdapter.isEditMode = isEditMode;
                 audioAdapter.selectAll = selectAll;
@@ -76,7 +83,17 @@
         }
         childAdapter.setOnItemClickListener(getOnItemClickListener());
         childAdapter.setList(item.getBeans());
-        dataBinding.rvChild.setLayoutManager(layoutManager);
+        dataBinding.rvChild.setLayoutManager(createLayoutManager(type));
         dataBinding.rvChild.setAdapter(childAdapter);
     }
+
+    /**
+     * Image and video records show their children in a grid, every other type lists one child per row.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(int type) {
+        if (type == TYPE_IMAGE || type == TYPE_VIDEO) {
+            return new GridLayoutManager(getContext(), MEDIA_SPAN_COUNT);
+        }
+        return new LinearLayoutManager(getContext());
+    }
 }
